A flavor row in the list is reused for different flavors, but it does not start clean. If a value or picture is not delivered for the new flavor, the previous flavor's stays on screen, and a row bound to no flavor still opens the previous flavor's details when tapped. An empty picture address also makes the image load throw. A row should only ever show and open the flavor it is currently bound to. Missing texts should be blank, missing pictures should show the usual placeholder, and a row without a flavor should not react to taps.

The adapter creates a FlavorViewHolder in onCreateViewHolder and later calls bindFlavor with whatever displayedFlavors holds at that position. A list reuses its holders, so the same itemView passes from one flavor to another. What bindFlavor does today is install a click listener, attach the holder to the presenter and hand the flavor on. Nothing in between returns the widgets to a neutral state, so the row is only correct if every part of it is overwritten each time.

The click listener is the clearest case, because the cause is entirely in these lines. It is installed inside flavor?.also, and the comment above says that no listener is set for a null flavor. That is true, but no listener is removed either. Suppose a holder is bound to a flavor with id 12 and is then bound to null. The listener that captured 12 stays on itemView, and a tap opens the details of flavor 12 from a row that no longer represents it. With the new lines the same second call first sets the listener to null, skips the also block, and the tap does nothing.

Setting a null listener is not quite enough. On Android, setOnClickListener makes a view clickable if it is not clickable already, whatever the argument is. An empty row would therefore still consume touches and probably show pressed feedback. I set isClickable to false right after clearing the listener. When there is a flavor, the setOnClickListener call in the also block turns it back on, so ordinary rows behave as before.

The texts and pictures have the same weakness in a less direct form. They change only when the presenter calls a setter. If the presenter omits a call, for example because a flavor has no manufacturer picture or because the flavor is null, the widget keeps what it had. Whether the presenter omits calls today still has to be checked, but the row should not depend on it always calling all of them. The holder owns the widgets and is the one being recycled, so the reset belongs here.

The alternative is to require the presenter to send empty values for everything that is missing. That spreads knowledge of recycling into a class that only deals with flavor data, and one forgotten call brings the stale row back. Another option is to reset only when the flavor is null. That fixes the empty row but leaves the partially filled one wrong. A full reset on every bind is simpler, and it covers both cases with a single rule.

The position of the reset matters. Attaching a view to a presenter in this MVP library can replay earlier view calls to it, so a reset before attachView could be undone by values that belong to an earlier flavor. A reset after presenter.bindFlavor would wipe the values just delivered. I therefore call resetRow between the two. Everything from before the bind is cleared, and everything the presenter sends for the current flavor arrives afterwards.

For the two names, resetRow can call setFlavorName and setManufacturerName with an empty string. The score and the comment count cannot go through their setters, because these take numbers, and a zero would claim that a flavor has no comments when the truth is that nothing was delivered. For those two I clear the text of the TextView directly, with the same lookup and the same !! that setComments uses.

The pictures need more than a new drawable. A Picasso load started for the previous flavor may still be running when the holder is bound again. If the row merely shows the placeholder, that load can finish later and put the old picture back. Starting a new load into the same ImageView replaces the old request, but that does not help when no new load starts. The showPlaceholder helper therefore calls cancelRequest for the view first and then sets the placeholder resource.

The setters for the two pictures also have a gap of their own. Both take a non-null String and pass it straight to load. A missing picture can therefore reach them only as an empty string, and Picasso rejects an empty path with an IllegalArgumentException. So setFlavorTasteImage("") throws today instead of showing ic_flavors_placeholder. With the new lines a blank address goes to showPlaceholder, and the row shows ic_flavors_placeholder. A non-blank address takes the same route as before: load, placeholder, into the CircleImageView.

The two setters contain the same Picasso chain with different arguments, and both now need the blank check. I put the chain in one private showImage that takes the address, the view id and the placeholder id. That way the rule for a missing picture exists once, and resetRow uses the same showPlaceholder with the same pairs of ids. The signatures of bindFlavor and the setters stay as they are, so the adapter needs no change.

One cost is that rebinding the same flavor also clears the row for a moment. If the presenter answers within the bindFlavor call, as it probably does, the empty state is never drawn, because both steps happen in one pass on the main thread. If it answers later, the row is briefly blank, which I prefer to briefly showing another flavor. It also has to be checked that the presenter does not skip its calls when it receives the same flavor twice, because the row would then stay empty.

A test should bind one holder twice. After a complete flavor followed by null, all four texts should be empty, both images should show their placeholders, itemView should not be clickable, and performClick should not open anything. After a null followed by a flavor, a tap should open that flavor. A test of setFlavorManufacturerImage with an empty string should find ic_manufacturers_placeholder and no exception. Finally, a load that is still pending when the row is rebound to a flavor without a picture must not change the image afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one flavor row in a list and opens its detail screen on tap. bindFlavor links the holder's
  * delegate to the parent once, sets the click handler, then attaches the holder to its presenter
- * and passes the flavor on. The presenter answers by calling the setters below, which look up
- * their widgets by id on each call.
+ * and passes the flavor on. Rows are recycled, so between these two steps the holder resets every
+ * widget. A value that the presenter does not deliver stays empty instead of showing the one of
+ * the previous flavor. The presenter answers by calling the setters below, which look up their
+ * widgets by id on each call.
  */
 package com.solvito.eliquidrecipes.ui.flavor.list.adapter.holder
 
@@ -41,8 +43,15 @@
             bindView()
         }
 
-        // For a null flavor no listener is set. Otherwise the listener captures this flavor's id
-        // and passes the four row views to the navigator along with it.
+        // A recycled row still carries the listener of the flavor it showed before, so that one is
+        // dropped first. isClickable is reset by hand, because setOnClickListener turns it on even
+        // for a null listener.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        // For a null flavor the row stays without a listener. Otherwise the listener captures this
+        // flavor's id and passes the four row views to the navigator along with it. Setting it
+        // makes the row clickable again.
         flavor?.also { f ->
             itemView.setOnClickListener {
                 Navigator.openFlavorDetails(
@@ -60,7 +69,21 @@
         // The holder is attached before bindFlavor so that the presenter's view calls reach this
         // row.
         presenter.attachView(this)
+        // The reset comes after attachView, because attaching can replay earlier view calls, and
+        // before bindFlavor, so that it never wipes the values of the flavor being bound.
+        resetRow()
         presenter.bindFlavor(flavor)
+    }
+
+    /** Blanks all texts and puts the placeholders back, so nothing of the last flavor remains. */
+    private fun resetRow() {
+        setFlavorName("")
+        setManufacturerName("")
+        // The setters for these two take numbers, and a zero would be a wrong statement here.
+        itemView.findViewById<TextView>(ViewIds.score)!!.text = ""
+        itemView.findViewById<TextView>(ViewIds.comments)!!.text = ""
+        showPlaceholder(ViewIds.tasteImage, R.drawable.ic_flavors_placeholder)
+        showPlaceholder(ViewIds.manufacturerImage, R.drawable.ic_manufacturers_placeholder)
     }
 
     override fun setFlavorName(name: String) {
@@ -72,20 +95,11 @@
     }
 
     override fun setFlavorTasteImage(flavorTasteUrl: String) {
-        // Picasso shows the placeholder in the circular image until the loaded image arrives.
-        Picasso.get().run {
-            load(flavorTasteUrl)
-                    .placeholder(R.drawable.ic_flavors_placeholder)
-                    .into(itemView.findViewById<CircleImageView>(ViewIds.tasteImage))
-        }
+        showImage(flavorTasteUrl, ViewIds.tasteImage, R.drawable.ic_flavors_placeholder)
     }
 
     override fun setFlavorManufacturerImage(flavorManufacturerUrl: String) {
-        Picasso.get().run {
-            load(flavorManufacturerUrl)
-                    .placeholder(R.drawable.ic_manufacturers_placeholder)
-                    .into(itemView.findViewById<CircleImageView>(ViewIds.manufacturerImage))
-        }
+        showImage(flavorManufacturerUrl, ViewIds.manufacturerImage, R.drawable.ic_manufacturers_placeholder)
     }
 
     override fun setManufacturerName(name: String) {
@@ -110,4 +124,27 @@
             text = comments.toString()
         }
     }
+
+    /** Loads the url into the given image. A blank url stands for a missing picture. */
+    private fun showImage(url: String, viewId: Int, placeholderId: Int) {
+        // Picasso throws for an empty path, so a blank url never reaches it.
+        if (url.isBlank()) {
+            showPlaceholder(viewId, placeholderId)
+            return
+        }
+        // Picasso shows the placeholder in the circular image until the loaded image arrives.
+        Picasso.get()
+                .load(url)
+                .placeholder(placeholderId)
+                .into(itemView.findViewById<CircleImageView>(viewId))
+    }
+
+    private fun showPlaceholder(viewId: Int, placeholderId: Int) {
+        itemView.findViewById<CircleImageView>(viewId)!!.apply {
+            // A load for the previous flavor may still be running and would replace the
+            // placeholder when it finishes.
+            Picasso.get().cancelRequest(this)
+            setImageResource(placeholderId)
+        }
+    }
 }
